The featured-product popup disappears on a fixed timer: about 10 s for a recommendation and about 30 s for an introduce broadcast. That timer keeps running while the viewer cannot see the popup. This happens when the app goes to the background or the screen is paused, and when the emotion panel is open, which hides the whole component. A viewer who comes back often finds the product already gone and never had a chance to tap it.

The countdown should stop while the popup is out of sight and continue with the time that was left once it is visible again. Leaving the channel should still hide the popup at once.

Today the popup's lifetime is a single delayed runnable. scheduleHide removes any earlier hidePopupTask from the handler and posts it again with the given delay. When it runs, hidePopupTask calls hidePopup. The comment on scheduleHide names the two delays in use: 10000 ms after a recommendation and 30000 ms after a broadcast. Nothing else touches that runnable. The countdown is measured in wall time from the moment the product arrives, whatever the user is doing.

Two situations in the component make that a poor fit. The first is onChatInputSwitch: while the emotion panel is open it sets rootView to GONE, so the popup can't be seen, but the hide countdown keeps going. The second is the fragment lifecycle. onResume is overridden and does nothing beyond calling super, and there is no onPause at all, so a pause doesn't affect the countdown. In both cases the product spends most or all of its visible time where nobody can see it.

An example. A recommendation arrives at t=0 and the viewer opens the emotion panel at t=4000. Today the task fires at t=10000 while the component is hidden. It clears currentProduct and fades out a view nobody sees. When the panel closes at t=15000 there is nothing left. With the change, opening the panel at t=4000 stops the countdown with 6000 ms left. Closing it at t=15000 starts a new 6000 ms countdown, so the popup stays up until about t=21000.

A second example is a broadcast that arrives while the app is paused. Today its 30000 ms run out in the background. With the change, scheduleHide sees that the countdown is paused and only stores 30000 as the remaining time. The full 30 s start when onResume runs.

The design I want tracks the countdown explicitly instead of relying only on the handler queue. hidePending says a hide is owed, whether it is counting or paused. hideDeadline holds the SystemClock.uptimeMillis() value at which the running countdown ends. remainingHideDelay holds what was left when it was paused. I use uptimeMillis because it is the same clock Handler.postDelayed works on, so the saved remainder agrees with what the handler would have done. SystemClock is the only new import, and it comes from the platform.

There are two reasons to pause, and they can overlap: the panel can be open when the screen is paused, and the screen can resume before the panel closes. So I keep two flags, pausedByLifecycle and pausedByEmotion, and treat the countdown as paused while either one is set. Each place that flips a flag first records whether the countdown was paused, then changes the flag, then calls one helper with the old state. The helper acts only if a hide is pending and the combined state really changed. Going into a pause, it removes the runnable and stores the remaining time. Coming out, it posts the runnable with the stored time and sets a new deadline. This way resuming while the panel is still open does not restart the timer too early. It also means closing the panel while the screen is paused does not restart it.

I looked at a simpler option: on every resume or panel close, just call scheduleHide again with the full delay. That throws away how long the popup was already shown, and the component doesn't store which delay it was using. The delay depends on whether the popup came from a recommendation or a broadcast, and a broadcast can replace a recommendation mid-countdown. Keeping the remainder avoids both problems.

Another option is to leave the timer alone and only re-show the popup on resume if currentProduct is still set. That fails because hidePopup clears currentProduct when it runs. After the timer fires in the background there is nothing left to show.

scheduleHide keeps its "latest call wins" rule because it still removes the old runnable first. It now sets hidePending in every case. If the countdown is paused, it just stores the delay as remainingHideDelay. Otherwise it sets the deadline and posts as before. The comment above it gets one more sentence about the paused case. hidePopupTask clears hidePending before calling hidePopup, so a pause after the hide has run does not try to save a countdown that no longer exists.

leaveCurrentChannel needs attention. It calls hidePopup but leaves the pending runnable alone. With pausing in place, a countdown paused at that moment would be re-posted on the next resume. So leaving the channel now removes the runnable and clears hidePending before calling hidePopup, and its comment says so. A viewer sees no difference: today the leftover runnable would only call hidePopup again, and the next scheduleHide would replace it anyway. Now it simply isn't there.

For the emotion panel, I put the flag update inside the existing rootView != null check, next to the visibility change. The Javadoc's "events before the view exists are ignored" stays true. The pause flag always matches the visibility the component actually applied. The Javadoc gets one more sentence saying the countdown is paused while the component is hidden.

The new onPause records the old state and sets pausedByLifecycle before calling super.onPause. onResume calls super first, as it already does, then clears the flag. Both go through the same helper. pausedByLifecycle starts as false. A result that arrives between onCreateView and the first onResume therefore starts its countdown right away, which is what happens today.

There are a few edge cases. If the deadline has already passed when a pause starts, the remainder is clamped to zero with Math.max. It is still treated as pending because the decision uses hidePending, not whether the remainder is positive. On resume it is posted with a zero delay and hides right away instead of staying up forever. Repeated onPause or onResume calls, or a second panel event with the same value, find the combined state unchanged and do nothing. A broadcast for the product already shown still only calls scheduleHide. While paused, that just replaces the stored remainder with the new 30000 ms.

A test should pin down these cases, using a controllable clock:
- A 10000 ms hide paused at 4000 ms and resumed later hides exactly 6000 ms after the resume.
- Overlapping panel and lifecycle pauses resume counting only after both end.
- A broadcast that arrives while paused starts its full 30000 ms only on resume.
- Leaving the channel while paused leaves nothing to post on resume.
- A popup shown with no pause at all still hides after 10000 ms, as it does today.

@@ -10,6 +10,7 @@
 package com.yy.mobile.plugin.onepiece.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,23 @@
      */
     private Runnable hidePopupTask = new Runnable() {
         public void run() {
+            hidePending = false;
             hidePopup();
         }
     };
+    /**
+     * True from scheduleHide until hidePopupTask runs or the channel is left, whether the
+     * countdown is currently running or paused.
+     */
+    private boolean hidePending = false;
+    /** Uptime in ms at which the running countdown ends. Meaningful only while it runs. */
+    private long hideDeadline = 0;
+    /** Time still left on the countdown when it was paused. Meaningful only while paused. */
+    private long remainingHideDelay = 0;
+    /** Set between onPause and onResume. */
+    private boolean pausedByLifecycle = false;
+    /** Set while the emotion panel is open and the whole component is hidden. */
+    private boolean pausedByEmotion = false;
     /**
      * Set to true by an introduce broadcast and to false by a recommendation response. It decides
      * which statistic event a tap on the popup sends.
@@ -100,6 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = isHideTimerPaused();
+        pausedByLifecycle = false;
+        onHidePauseChanged(wasPaused);
+    }
+
+    @Override
+    public void onPause() {
+        boolean wasPaused = isHideTimerPaused();
+        pausedByLifecycle = true;
+        onHidePauseChanged(wasPaused);
+        super.onPause();
     }
 
     @Override
@@ -177,11 +203,41 @@
 
     /**
      * Removing first makes the latest call win. For example, a broadcast's 30000 ms hide replaces
-     * a recommendation's pending 10000 ms hide instead of running alongside it.
+     * a recommendation's pending 10000 ms hide instead of running alongside it. While the
+     * countdown is paused, the delay is only stored and starts counting when the pause ends.
      */
     private void scheduleHide(int delay) {
         getHandler().removeCallbacks(hidePopupTask);
-        getHandler().postDelayed(hidePopupTask, delay);
+        hidePending = true;
+        if (isHideTimerPaused()) {
+            remainingHideDelay = delay;
+        } else {
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            getHandler().postDelayed(hidePopupTask, delay);
+        }
+    }
+
+    private boolean isHideTimerPaused() {
+        return pausedByLifecycle || pausedByEmotion;
+    }
+
+    /**
+     * Call after changing a pause flag, passing isHideTimerPaused() from before the change.
+     * Entering a pause stops the pending hide and keeps the time left; leaving it posts the hide
+     * again with that time. Nothing happens without a pending hide or a real change of state.
+     */
+    private void onHidePauseChanged(boolean wasPaused) {
+        boolean paused = isHideTimerPaused();
+        if (!hidePending || paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            getHandler().removeCallbacks(hidePopupTask);
+            remainingHideDelay = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        } else {
+            hideDeadline = SystemClock.uptimeMillis() + remainingHideDelay;
+            getHandler().postDelayed(hidePopupTask, remainingHideDelay);
+        }
     }
 
     /**
@@ -269,7 +325,8 @@
 
     /**
      * Hides the whole component while the emotion panel is open and shows it again when the panel
-     * closes. Events before the view exists are ignored.
+     * closes. Events before the view exists are ignored. The popup's hide countdown is paused for
+     * as long as the component is hidden.
      */
     @CoreEvent(coreClientClass = IChatEmotionClient.class)
     public void onChatInputSwitch(boolean emotionShow) {
@@ -279,6 +336,9 @@
             } else {
                 rootView.setVisibility(View.VISIBLE);
             }
+            boolean wasPaused = isHideTimerPaused();
+            pausedByEmotion = emotionShow;
+            onHidePauseChanged(wasPaused);
         }
     }
 
@@ -302,7 +362,10 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        // Leaving the channel clears currentProduct and fades the popup out.
+        // Leaving the channel clears currentProduct, drops any running or paused hide countdown
+        // and fades the popup out.
+        getHandler().removeCallbacks(hidePopupTask);
+        hidePending = false;
         hidePopup();
     }
 
